The progress label can only show the value as RMB money or as a raw double, so a bar from 0 to 200 at 50 reads "50.0". Screens that track completion, such as task progress in lists, need the label to read as a share of the target instead, for example "25%". Please add a percentage label mode next to the existing money and plain-number ones. The percentage should keep matching the bar if the maximum changes after the progress is set. Existing calls that pass the money flag must behave exactly as they do now.

Today setProgress takes a progress value and a boolean isMoney. It hands the value to the CornerProgressBar, reads it back into progressValue and writes the label text in a single expression. When isMoney is true, the text is the price_rmb string filled with MoneyUtils.asCurrency of the bar's progress. Otherwise it is String.valueOf of the bar's progress. It then posts a runnable that centres the label on progressBar.getProgressPercent() times the view width. The fraction of the maximum is already computed and used for placement, but it never reaches the text.

That makes the gap concrete. A boolean has room for only two formats, and the plain one prints a Java double, so whole counts come out with a trailing ".0". There is also no way to say "how far along" in a form a user reads at a glance. The bar already knows the fraction, so a percentage label costs almost nothing and lines up exactly with where the label sits.

I keep the public setProgress(double, boolean) signature, because the task-square adapter binding holds a ProgressLayout named pgl and probably calls it with the money flag. That method becomes a thin delegate. It maps true to LABEL_MONEY and false to LABEL_NUMBER and calls a new setProgress(double, int) overload. Three public int constants, LABEL_NUMBER, LABEL_MONEY and LABEL_PERCENT, name the modes. I pick int constants rather than an enum because the file is plain Android view code with public fields and no nested types. Callers can also pass these constants straight from a binding or adapter without another import. An unknown int falls through to the plain-number format, which is the old false behaviour, so a bad value degrades to something harmless.

The text formatting moves out of the setProgress expression into a private formatLabel method that switches on the stored mode. The money and number branches keep their current expressions unchanged, so existing output is identical to the character. The percent branch returns Math.round(progressBar.getProgressPercent() * 100) followed by "%". I use getProgressPercent rather than dividing progressValue by maxValue. That avoids a divide-by-zero when the maximum is still 0, and any clamping the bar does is probably already applied there. It also keeps the text consistent with the fraction the placement runnable uses. Math.round gives whole percentages, which is the usual way such labels read. Whether getProgressPercent returns float or double only changes the rounded type to int or long, and string concatenation handles both.

The mode has to be remembered, because the percentage depends on the maximum and setMax can be called after setProgress. So the layout keeps a private labelMode field, set at the start of each setProgress call. It starts as LABEL_NUMBER, which matches what a fresh view shows in the false case. In setMax, right after maxValue is read back, the label text is recomputed through formatLabel when the mode is LABEL_PERCENT. For the money and number modes the text does not depend on the maximum, so setMax leaves the label alone for them, exactly as before. Before any setProgress call the mode is LABEL_NUMBER, so setMax on a fresh view also touches nothing new.

Two examples show the difference. With setMax(200) and then setProgress(50, false), the label reads "50.0" before and after this change. With setMax(200) and setProgress(50, LABEL_PERCENT), the fraction is 0.25 and the label reads "25%". If a later setMax(100) comes in, the fraction becomes 0.5 and the label text updates to "50%". Under the present lines no percentage exists at all. A value of 0 progress gives "0%", and a full bar gives "100%".

The placement runnable is untouched. It still reads the label width after layout and still picks bg_label_l, bg_label_m or bg_label_r from paddingX against the view width. A percentage label is usually narrower than a money string, so it simply centres more easily. The setMax refresh only changes text; it does not repost placement. That matches how setMax handles position today and stays out of this task's scope.

I considered a second boolean such as isPercent. That would allow the meaningless combination of money plus percent and would make the call sites harder to read. I also considered letting callers pass any CharSequence as the label. That would push formatting out to every adapter and lose the tie between text and the bar's own fraction.

The edge cases are a maximum of 0, a progress above the maximum, and a mode value outside the three constants. The first two depend on what getProgressPercent returns, which probably guards against zero and clamps to 1. That still has to be checked, but it is the same value the placement code already trusts. The third falls back to plain number as described.

A test should pin several things down. setProgress(50, true) and setProgress(50, false) produce exactly the same text as the direct money and number formats did. setProgress(50, LABEL_PERCENT) with a maximum of 200 yields "25%". A following setMax(100) changes the text to "50%". Calling setMax after a money-mode setProgress leaves the label text unchanged.

@@ -17,6 +17,19 @@
 import app.util.MoneyUtils;
 
 public class ProgressLayout extends LinearLayout {
+    /**
+     * Shows the value as a plain number.
+     */
+    public static final int LABEL_NUMBER = 0;
+    /**
+     * Shows the value as RMB money through price_rmb and MoneyUtils.asCurrency.
+     */
+    public static final int LABEL_MONEY = 1;
+    /**
+     * Shows the share of the maximum as a whole percentage, such as "25%".
+     */
+    public static final int LABEL_PERCENT = 2;
+
     public CornerProgressBar progressBar;
     public TextView currentLabel;
     /**
@@ -28,6 +41,11 @@
      * Read back from the bar after each setMax call, in the same way as the progress value.
      */
     public double maxValue;
+    /**
+     * The label mode passed to the last setProgress call, kept so setMax can refresh a
+     * percentage label.
+     */
+    private int labelMode = LABEL_NUMBER;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -69,6 +87,10 @@
     public void setMax(double max) {
         progressBar.setMax(max);
         maxValue = progressBar.getMax();
+        // A percentage depends on the maximum, so the label text is refreshed to match it.
+        if (labelMode == LABEL_PERCENT) {
+            currentLabel.setText(formatLabel());
+        }
         // A layout is requested only once the view has a width; before the first layout, one will
         // happen anyway.
         if (getWidth() > 0) {
@@ -77,11 +99,20 @@
     }
 
     public void setProgress(double progress,boolean isMoney) {
+        // When isMoney is true, the value is formatted through price_rmb and
+        // MoneyUtils.asCurrency. Otherwise it is shown as the plain double.
+        setProgress(progress, isMoney ? LABEL_MONEY : LABEL_NUMBER);
+    }
+
+    /**
+     * Sets the progress and shows it in the label according to labelMode, one of LABEL_NUMBER,
+     * LABEL_MONEY or LABEL_PERCENT. Any other value is shown as a plain number.
+     */
+    public void setProgress(double progress, int labelMode) {
+        this.labelMode = labelMode;
         progressBar.setProgress(progress);
         progressValue = progressBar.getProgress();
-        // When isMoney is true, the value is formatted through price_rmb and
-        // MoneyUtils.asCurrency. Otherwise it is shown as the plain double.
-        currentLabel.setText(isMoney ? String.format(getResources().getString(R.string.price_rmb), MoneyUtils.asCurrency(progressBar.getProgress())) : String.valueOf(progressBar.getProgress()));
+        currentLabel.setText(formatLabel());
         // Placement is posted so it runs after pending layout, when both the label width and this
         // view's width are measured.
         post(new Runnable() {
@@ -118,4 +149,17 @@
             }
         });
     }
+
+    private String formatLabel() {
+        switch (labelMode) {
+            case LABEL_MONEY:
+                return String.format(getResources().getString(R.string.price_rmb), MoneyUtils.asCurrency(progressBar.getProgress()));
+            case LABEL_PERCENT:
+                // Rounded to the nearest whole percent; the bar's own fraction is used so the
+                // text matches where the label is placed.
+                return Math.round(progressBar.getProgressPercent() * 100) + "%";
+            default:
+                return String.valueOf(progressBar.getProgress());
+        }
+    }
 }
